When the system recreates the inpatient records screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the current year. Someone who had picked an earlier year sees the wrong list and has to choose again. The screen should come back on the year the user had picked, with the year button and the records both matching it. A freshly opened screen should still start on the current year.

In onCreate the present code builds the views first, then assigns selectedYear from DateUtils.getCurrentYear() and calls getData. It receives savedInstanceState but only hands it to super. initView also sets the btnRightText label from DateUtils.getCurrentYear() directly. So the current year is the starting point every time onCreate runs, whether the user has just opened the screen or the system is rebuilding it. The year picked through the TimeSelector lives only in the selectedYear field, and that field dies with the activity instance.

The natural fix is the activity's own saved state: write selectedYear in onSaveInstanceState and read it back in onCreate. I prefer this to storing the year in preferences, because a stored year would also come back on a fresh visit days later, and a fresh visit should start on the current year. Writing the year into the launching intent would blur what the caller asked for with what the user did afterwards. The bundle lasts exactly as long as the choice should.

The order in onCreate matters. The label is written in initView and the query goes out in getData, so selectedYear has to be settled before both. I therefore move the year ahead of initView and have the label read selectedYear instead of asking for the current year itself. Restoring the year only after initView would leave the button naming one year while the list shows another, unless the label were set a second time. With a single source, the two cannot disagree at start-up.

Suppose the current year is 2024 and the user has picked 2019. On recreation the present lines give the label "2024年" and a request for 2024. With the new lines the bundle holds "2019", so the label reads "2019年" and getData runs with "2019". On a fresh start savedInstanceState is null, selectedYear is still null after the first check, and the fallback gives "2024" for both, as today. The same fallback covers a bundle that has no year in it. MyHospFragment opens this screen with a plain intent for the class, so it needs no change, and the title extra is read just as before.

The records themselves stay out of the bundle: getData still runs on every creation, so the restored year gets fresh rows. If the manifest makes the activity handle rotation itself, which I still have to check, onCreate does not rerun then, but the saved year still matters when the process is reclaimed. The comment at the top of the class describes the old start-up order and has to be updated. A test should pick an earlier year, recreate the activity, and check both the button text and the year sent in the request; a second should launch without saved state and expect the current year in both places.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's inpatient stays for a chosen year and sends a tapped stay to one of two detail
- * screens. onCreate sets bCaseReportActivtity from the title extra, builds the views, sets
- * selectedYear to the current year and calls getData. Choosing a year in the TimeSelector updates
+ * screens. onCreate sets bCaseReportActivtity from the title extra, sets selectedYear to the year
+ * kept in the saved state or else to the current year, builds the views and calls getData.
+ * Choosing a year in the TimeSelector updates
  * selectedYear and the button label, then calls getData again. getData posts that year with the
  * cached user's fields. On a success status, changeData rebuilds mCaseArray, the empty-state view
  * is toggled and the adapter refreshed. A tap opens either the case-report detail screen or the
@@ -46,6 +47,10 @@
      * used; the shown title is always fixed in initView.
      */
     public static final String activityTitle = "title";
+    /**
+     * Saved-state key for the chosen year, so that a recreated screen returns to it.
+     */
+    private static final String kSelectedYear = "selectedYear";
 
     private Context mContext;
     /**
@@ -79,19 +84,34 @@
         if ("病案摘要".equals(title)) {
             bCaseReportActivtity = true;
         }
+        // selectedYear has to be set before initView, which shows it on the button, and before
+        // getData, because the request sends it as the year parameter.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(kSelectedYear);
+        }
+        // A first start has no saved year and begins with the current one.
+        if (selectedYear == null) {
+            selectedYear = DateUtils.getCurrentYear();
+        }
         initView();
-        String dateStr = DateUtils.getCurrentYear();
-        // selectedYear has to be set before getData, because the request sends it as the year
-        // parameter.
-        selectedYear = dateStr;
         getData();
     }
 
+    /**
+     * Keeps only the chosen year. The stays are queried again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(kSelectedYear, selectedYear);
+    }
+
 
     private void initView()
     {
         tvTitle.setText("住院记录");
-        btnRightText.setText(DateUtils.getCurrentYear() + "年");
+        btnRightText.setText(selectedYear + "年");
 
         timeSelector = (TimeSelector)findViewById(R.id.timeSelector);
         // Selections are acted on through the selector interface set below, not through this
